The Number of Neighbors field reports a count like " 5" or "5 " as "needs to be a valid number", even though the blank check already ignores surrounding spaces. The request built from the same text quietly gets 0 neighbors. A count with stray leading or trailing blanks should be accepted as the number it shows, and validation and the request should agree on that value.

The neighbor count is read as raw text twice. First, areDataValid takes txtFieldNumberNeighbors.getText() and checks `!numberText.trim().equals("")` to decide whether the field is blank. It then calls Integer.parseInt(numberText) on the untrimmed string. Second, getNearestNeighborsVO calls Integer.parseInt(txtFieldNumberNeighbors.getText()) directly and turns any exception into 0. Integer.parseInt does not tolerate whitespace. So the blank check and the parse disagree about what the field holds: the check sees a number surrounded by spaces, and the parse fails on it.

Take " 5" as an example. In areDataValid today, trim gives "5", which is not blank, so the code goes on to parse. Integer.parseInt(" 5") throws, and the user sees "The Field Number of Neighbors needs to be a valid number." even though the field visibly reads 5. In getNearestNeighborsVO the same text gives numberOfNeighbors 0. After the fix, both methods work from the trimmed text: areDataValid parses "5", passes the greater-than-0 check and returns true, and the request carries 5. An input of "12" behaves as before in both paths, giving 12. An input of "  " is still reported as mandatory, because trimming it gives "" and the blank branch is unchanged.

I could instead make the blank check stricter, dropping the trim so that " " goes to parsing and fails there. That would only swap one confusing message for another and would still reject a plainly valid number. The field's document is probably limited to a few characters, so a single stray space is a realistic entry. Trimming once and using the trimmed value for both the emptiness test and the parse is the smallest change that makes validation consistent with what the user sees. Doing the same in getNearestNeighborsVO keeps the caller's usual sequence, areDataValid then getNearestNeighborsVO, from validating one value and sending another.

Edge cases: getText can in principle return null. In areDataValid I trim only when the text is non-null, so the existing null-means-mandatory path stays. In getNearestNeighborsVO a null would make trim throw a NullPointerException, which the existing catch of Exception already turns into 0, the same fallback as today. Non-numeric text such as "abc" still gives the "valid number" message and 0. "0" and "-3" still get the greater-than-0 message. No message texts, return values for clean input, or ordering of checks change. The comment above the parse in getNearestNeighborsVO needs updating so it states that surrounding blanks are ignored.

A test should set " 5" and "5 " in the field and assert that areDataValid returns true once a start feature and a layer are in place. It should also assert that getNearestNeighborsVO yields 5 for both, and that "  " still fails as mandatory while "abc" still yields 0 from getNearestNeighborsVO.

@@ -413,10 +413,12 @@
 		}
 		
 		// Empty or non-numeric text becomes 0 instead of an error: "12" gives 12, while "" or
-		// "abc" gives 0. Run areDataValid first to reject those.
+		// "abc" gives 0. Surrounding blanks are ignored, so " 12 " also gives 12, the same value
+		// areDataValid accepts. Run areDataValid first to reject the rest.
 		Integer numberNeighbors = 0;
+		String numberText = txtFieldNumberNeighbors.getText();
 		try {
-			numberNeighbors = Integer.parseInt(txtFieldNumberNeighbors.getText());
+			numberNeighbors = Integer.parseInt(numberText.trim());
 		} catch (Exception e) {
 			numberNeighbors = 0;
 		}
@@ -442,9 +444,14 @@
 			return valid;
 		}
 		String numberText = txtFieldNumberNeighbors.getText();
+		// Surrounding blanks are dropped before both the blank check and the parse, so " 5" is
+		// read as 5 instead of being rejected as an invalid number.
+		if (numberText != null) {
+			numberText = numberText.trim();
+		}
 		// A null or blank count is reported as mandatory; anything else goes on to parsing and the
 		// range check.
-		if (numberText != null && !numberText.trim().equals("")) {
+		if (numberText != null && !numberText.equals("")) {
 			Integer numberNeighbors = Integer.valueOf(0);
 			try {
 				numberNeighbors = Integer.parseInt(numberText);
